The feeding form keeps two ideas of when the feeding started, and they can disagree. When the day changes while the form is open, the label and the record stay on the old day, but saving hands the controller the new one. Even on an untouched form for today, the controller gets the time originally passed in, not the one displayed. The displayed start time should be what is saved and what the time picker's today check uses. A day change should move an open form without losing the chosen type and dose; the same day again should leave the displayed time alone.

The start time lives in two fields. `calendar` is the start time of the record being entered, and by its own comment it is what `buildLactationModel` reads. `beginTimeMillis` is an instant in milliseconds, 0 until set, written by `onDateChanged` and by the time picker. The form treats them as one value, but only a confirm in the time picker or a reset to a day other than today sets them to the same instant.

The first way they drift apart is `resetViews`. It starts `calendar` at the current moment and moves it to `beginTimeMillis` only if that lies on another day. For a date that is today, `calendar` holds now while `beginTimeMillis` keeps whatever time was passed in. If no date was passed, `beginTimeMillis` stays 0 while the label shows the present minute.

The second way is `onDateChanged`, which only stores the instant. If a new date arrives while the form is on screen, nothing touches `calendar` or the label until the next reset or time picker confirm. `savePingwei` then passes `beginTimeMillis` to the controller beside a model built from the old `calendar`, so a single call carries two different days.

Take a form opened for 12 March with a passed time of 09:00, at 14:20 that same day. Under the present lines `calendar` is 14:20 and the label says so, yet `saveLactationRecord` receives 09:00 as its third argument. With the new lines that argument comes from `calendar`, so it is 14:20 as well.

Now let the callback deliver 10 March 09:00 while that form is open, with type and dose already chosen. Today the label stays at 12 March 14:20 and so does the record, while the controller is told 10 March 09:00. After a successful save the reset jumps to 10 March, which makes the screen more puzzling still. With the new lines the label moves to 10 March 09:00 at once, and the record and the argument agree on it.

What the controller does with that third argument still has to be checked, but I do not think passing the displayed time is risky. After a picker confirm the two fields already hold the same instant, so the controller already receives matching values on that path. The change makes the other paths look like that one.

The obvious alternative is to write `beginTimeMillis` in every place that writes `calendar`, including the reset. I decide against it because `beginTimeMillis` has a second role: it decides which day the form returns to after a save, and 0 means no date was given. If the reset filled it in, a form opened without a date just before midnight would stick to yesterday after its next save instead of returning to now. So I keep the roles apart: `calendar` is the start time, and `beginTimeMillis` only says where a reset begins.

Another tempting shortcut is to call `resetViews` from `onDateChanged`. That would bring the label up to date, but it also blanks both text views and puts `dose` and `pingweiType` back to -1. Someone who has filled in the form and then corrects the day would have to enter everything again. The day and the two choices are independent, so only the start time should move.

That leads to two small helpers. One works out the start time for the stored date by the rule the reset already follows: now for today or for no date, the passed instant for any other day. The other puts a start time into the form by setting `calendar` and writing the label together. The reset, the picker and the date callback all go through the second, so no path can change one without the other.

The callback needs a guard for timing. `LactationViewPagerAdapter` calls `onDateChanged` straight after `newInstance`, when no view is bound and `calendar` is still null. In that state the method must only store the value, as it does now, and let the first reset use it. Checking `calendar` is enough, because it gets its first value when the reset runs. A value of 0 or less stands for no date, so it too is stored and leaves the displayed time alone.

A repeated callback for the day already displayed also deserves care. If the user has picked 08:05 on 10 March and the callback delivers 10 March 00:00, replacing the time would throw away a deliberate choice. I therefore compare the incoming day with `calendar` using `isSameDay` and move the form only when the days differ. `beginTimeMillis` still takes the new value, so what a later reset starts from is decided exactly as before.

`showBeginTimePicker` has the same flaw in a smaller form. It asks `isSameDayAsToday` about `beginTimeMillis`, although the wheels open on the hour and minute of `calendar`. With no date passed, the question is put about 0, which is presumably answered with no although the form shows today. Asking about `calendar` makes the flag match the comment above it, which speaks of the current start time.

The picker's label is now formatted from the calendar's hour and minute instead of from the raw wheel indexes. For an ordinary pick of 8 and 5 both give 08:05. They can differ only where a clock change makes the chosen time nonexistent on that day or on the birthday it is built from, and then the label shows the instant that will really be saved, which is the better answer. The date part already comes from the same calendar, so the format itself does not change.

A test should pin down that the controller's third argument equals the record's begin time on a fresh form for today, on a form with no date, after a pick and after a day change. It should also check that a day change keeps the type, the dose and the enabled save button, that the same day again keeps a picked 08:05, and that calling `onDateChanged` before the view exists neither throws nor loses the date. Switching back to today should show the current minute, since that follows the same rule as the reset. Last, a save on another day should still return the form to that day.

@@ -61,15 +61,16 @@
      */
     private int pingweiType = -1;
     /**
-     * Start time of the record being entered; replaced wholesale by the time picker, rebuilt by
-     * resetViews, and read by buildLactationModel.
+     * Start time of the record being entered, and the only one that is shown and saved; null
+     * until the first resetViews. Always replaced through applyBeginTime, which keeps the label
+     * in step, and read by buildLactationModel, savePingwei and the time picker.
      */
     private Calendar calendar;
     private LactationModel lactationRecord;
     /**
-     * Start instant in ms, 0 until set. onDateChanged and the time picker write it; resetViews
-     * uses it to pick the initial day, and savePingwei passes it to the controller next to the
-     * model.
+     * Instant in ms that a reset of the form starts from, 0 until set. onDateChanged and the time
+     * picker write it, and initialBeginTime reads it. It is not the start time itself: on today's
+     * date the form shows the current time instead.
      */
     private long beginTimeMillis;
     LactationController controller;
@@ -137,7 +138,8 @@
      */
     private void showBeginTimePicker() {
         // Tells the dialog whether the current start time falls on today.
-        boolean isToday = controller.isSameDayAsToday(beginTimeMillis);
+        // Asks about calendar, since the wheels open on that same value.
+        boolean isToday = controller.isSameDayAsToday(calendar.getTimeInMillis());
         // Opens the wheels at the hour and minute of the current calendar and passes the baby
         // birthday calendar along.
         final LactationSwitchDialog dialog = new LactationSwitchDialog(getActivity(),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),0,isToday,calendar,controller.getBabyBirthdayCalendar()) {
@@ -165,13 +167,10 @@
                 tempCalendar.set( Calendar.SECOND, 0);
                 tempCalendar.set( Calendar.MILLISECOND, 0);
                 tempCalendar.add(Calendar.DAY_OF_YEAR,firstIndex);
-                // calendar and beginTimeMillis are updated together so buildLactationModel,
-                // resetViews and the next picker all see the same instant.
-                calendar=tempCalendar;
-                beginTimeMillis = calendar.getTimeInMillis();
-                // The label is the formatted date plus the zero-padded hour and minute; for
-                // example, 8 and 5 show as 08:05.
-                beginTimeView.setText(DateUtil.formatTime(tempCalendar.getTimeInMillis(), DynamicLangController.getPluginString(R.string.calendar_PingweiFragment_string_3)) + " " + LactationController.formatTwoDigits(secondIndex) + ":" + LactationController.formatTwoDigits(thirdIndex));
+                // beginTimeMillis follows the pick, so the form comes back to the picked day
+                // after a save.
+                beginTimeMillis = tempCalendar.getTimeInMillis();
+                applyBeginTime(tempCalendar);
             }
         };
         dialog.setCancelable(true);
@@ -258,9 +257,9 @@
         // controller later confirms.
         StatisticsManager.onEvent(getActivity(),"pw-bc");
         LactationModel model = buildLactationModel();
-        // The controller receives both the model and beginTimeMillis; the rest of the flow waits
-        // for its ConfirmCallback.
-        controller.saveLactationRecord(getActivity(), model, beginTimeMillis, new ConfirmCallback() {
+        // The controller receives the model and the start time the form shows, which is the one
+        // the model was built with; the rest of the flow waits for its ConfirmCallback.
+        controller.saveLactationRecord(getActivity(), model, calendar.getTimeInMillis(), new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Posts event type 1 carrying the saved model for subscribers, then clears the
@@ -280,20 +279,36 @@
         resetViews();
     }
 
+    /**
+     * Works out the start time the form proposes for beginTimeMillis: the current time when that
+     * is today or no date was passed in, otherwise the passed instant.
+     */
+    private Calendar initialBeginTime() {
+        Calendar beginTime = Calendar.getInstance();
+        // 0 means no date was passed in, so the current time stays.
+        if (beginTimeMillis > 0) {
+            boolean isToday = DateHelper.getInstance().isSameDay(beginTime.getTimeInMillis(), beginTimeMillis);
+            if (!isToday) {
+                // 不是同一天时，日历显示为传入日期所在日
+                beginTime.setTimeInMillis(beginTimeMillis);
+            }
+        }
+        return beginTime;
+    }
+
+    /**
+     * Makes beginTime the start time of the record and shows it, so the label and the saved value
+     * cannot drift apart. Type and dose are left as they are.
+     */
+    private void applyBeginTime(Calendar beginTime) {
+        calendar = beginTime;
+        // The label is the formatted date, a space, then the zero-padded hour and minute; for
+        // example, 8 and 5 show as 08:05.
+        beginTimeView.setText(DateUtil.formatTime(calendar.getTimeInMillis(), DynamicLangController.getPluginString(R.string.calendar_PingweiFragment_string_3)) + " " + LactationController.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
     private void resetViews() {
-            // Starts from the current time; a beginTimeMillis on another day replaces it, while a
-            // same-day value keeps now, so the label shows the present minute.
-            calendar = Calendar.getInstance();
-            // 0 means no date was passed in, so the current time stays.
-            if (beginTimeMillis > 0) {
-                boolean isToday = DateHelper.getInstance().isSameDay(calendar.getTimeInMillis(), beginTimeMillis);
-                if (!isToday) {
-                    // 不是同一天时，日历显示为传入日期所在日
-                    calendar.setTimeInMillis(beginTimeMillis);
-                }
-            }
-        // Same label format as the time picker: formatted date, a space, then HH:mm.
-        beginTimeView.setText(DateUtil.formatTime(calendar.getTimeInMillis(), DynamicLangController.getPluginString(R.string.calendar_PingweiFragment_string_3)) + " " + LactationController.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(calendar.get(Calendar.MINUTE)));
+        applyBeginTime(initialBeginTime());
         leftTextView.setText(""); rightTextView.setText("");
          // Resetting both to -1 makes updateSaveButton disable saving until new choices are made.
          dose = -1;pingweiType = -1;
@@ -403,9 +418,17 @@
 
     @Override
     public void onDateChanged(long dateTimeMillis) {
-        // Only stores the instant; the form picks it up at the next resetViews, and savePingwei
-        // passes it on.
         beginTimeMillis=dateTimeMillis;
+        // Before the form is set up there is nothing to move: the first resetViews picks the
+        // instant up. 0 means no date, which leaves the shown start time alone.
+        if (calendar == null || dateTimeMillis <= 0) {
+            return;
+        }
+        // Only another day moves the open form, so a time already picked on this day survives;
+        // the chosen type and dose stay in either case.
+        if (!DateHelper.getInstance().isSameDay(calendar.getTimeInMillis(), dateTimeMillis)) {
+            applyBeginTime(initialBeginTime());
+        }
     }
 
     // Rethrows any throwable unchecked
